The promote item code hands screens the confirm-pay text and the progress bar only as separate views. Nothing here ties the two together while a payment runs, so a screen can show progress and still leave confirm-pay looking and acting tappable. Activities and fragments should be able to switch the item into a paying look and back in one step. Existing screens must behave as before until they use it.

The `confirmPayText` getter on `b_2` is a plain lookup: it calls `p` with `R.id.tv_confirm_pay` and returns a `TextView`. It says nothing about whether that text can be tapped at the moment. The progress bar is a separate property, so a screen that starts a payment has to remember two views and keep them in agreement. If it only makes the bar visible, the confirm text keeps its full opacity and stays enabled, which invites a second tap.

I want one call that sets both views from a single Boolean. I add `showPaymentInProgress` for `Activity` and for `Fragment`, because the properties here come in that pair, and both cast to `b_2` as `priceText` does. The shared work sits in a private function on `b_2`. I give that function a different name, `renderPaymentInProgress`, so that nobody has to work out which overload the cast selects. Putting this behaviour into the `confirmPayText` getter would be wrong, since the getter does not know the payment state and reading a property should not restyle the view.

When no payment runs, the bar becomes `INVISIBLE` rather than `GONE`. It then keeps its space, and toggling between the two states does not move the confirm text under the user's finger. Whether the layout reserves that space from the start still has to be checked there. Disabling the `TextView` blocks taps, but it changes the look only if the text colour has a disabled state, so I also lower the alpha to 0.4.

For example, take a confirm text that is enabled at alpha 1 and a bar that is invisible. Today, a screen that sets only the bar to `VISIBLE` ends up with a visible bar, an enabled text and alpha 1. With `showPaymentInProgress(true)` the bar is visible, the text is disabled and its alpha is 0.4. A following `showPaymentInProgress(false)` gives an invisible bar, an enabled text and alpha 1. Repeating either call changes nothing further, because each call assigns absolute values.

Those absolute values have one consequence: ending the state always enables the confirm text, even if the screen had disabled it for a reason of its own. Remembering the earlier state would need storage per screen, so I say in the KDoc that such a screen must disable the text again afterwards. A receiver that is not a `b_2` fails with `ClassCastException`, just as reading `priceText` does. A fragment should probably call this only while its view exists, since the views are looked up on each call. No existing screen changes until it makes the call. A test should pin visibility, `isEnabled` and alpha after `true`, after `false` and after a repeated `true`, for both an activity and a fragment.

@@ -9,6 +9,7 @@
 package app.promote2
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,6 +123,35 @@
         return p(this, R.id.tv_confirm_pay, TextView::class.java)
     }
 
+// Opacity of the confirm-pay text while a payment is running and it cannot be tapped.
+private const val CONFIRM_PAY_DISABLED_ALPHA = 0.4f
+
+/**
+ * Switches the promote item into its paying look, or back when [inProgress] is false.
+ *
+ * Going back always enables the confirm-pay text, so a screen that keeps it disabled for another
+ * reason has to disable it again afterwards.
+ */
+fun Activity.showPaymentInProgress(inProgress: Boolean) {
+    (this as b_2).renderPaymentInProgress(inProgress)
+}
+
+/**
+ * Fragment counterpart of the Activity function above, with the same effect on the views.
+ */
+fun Fragment.showPaymentInProgress(inProgress: Boolean) {
+    (this as b_2).renderPaymentInProgress(inProgress)
+}
+
+private fun b_2.renderPaymentInProgress(inProgress: Boolean) {
+    // INVISIBLE keeps the bar's space, so the confirm-pay text does not move when the state changes.
+    progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+    val confirmPay = confirmPayText
+    confirmPay.isEnabled = !inProgress
+    confirmPay.alpha = if (inProgress) CONFIRM_PAY_DISABLED_ALPHA else 1f
+}
+
 val Activity.priceText: TextView
     get() {
         return (this as b_2).priceText
